Screen reader users lose the date on most timeline rows. When an entry has the same formatted date as the one before it, the date text is left empty. That works visually because the date stands a row above, but someone who lands on the row non-visually hears no date. The texts are also separate views with nothing that presents them as one entry. Each row should be read out as one item: status, date, time, then remark, skipping blank parts and always including the date. Rows without any text should not become a stop. What the rows show on screen must stay as it is.

The gap comes from bindDateTime. It formats the entry's dateTime, formats the previous entry's dateTime when position is above 0, and writes an empty string to textTwo when the two strings are equal. On screen this is the right choice, because a run of entries with the same date shows it once. For a screen reader, however, the empty string is all the row has to offer. The date is not kept anywhere else on the row, so the information is simply gone for anyone who does not see the row above.

A second problem sits next to the first. Status, date, time and remark go to four different views, textOne, textTwo, timeText and textThree, and the binding code never says that they belong together. Depending on how the item layout is set up, a screen reader probably stops on each text separately. A time heard on its own means little, so the row needs one description that covers the whole entry.

Take an entry at position 1 with status "In transit", a null remark, and a dateTime that formats to "12 Mar 2024" and "09:15", while the entry at position 0 formats to the same date. Today textOne becomes "In transit", textThree is hidden, textTwo becomes an empty string and timeText becomes "09:15". Nothing on that row carries "12 Mar 2024". With the new code the four views get exactly the same values, and itemView additionally gets the description "In transit, 12 Mar 2024, 09:15".

The first row shows the ordering. Suppose position 0 has status "Delivered", remark "Left at reception", and a dateTime that formats to "12 Mar 2024" and "14:30". The date is visible there, since position 0 has no predecessor, and the description becomes "Delivered, 12 Mar 2024, 14:30, Left at reception". I put the remark last because it is free text and may be long. The listener then hears what happened and when before deciding whether to listen to the rest.

The simplest approach would be to set a content description on textTwo whenever its text is blanked. I decide against it because it patches one view and leaves the entry split over several. An empty TextView with a description is also an odd target, since it may have no visible width to focus on. Describing itemView solves both problems at once and leaves the visible views alone.

Another option is to read the texts back from the views once they are bound. That fails for the very case I care about, because textTwo is already blank by then. It is also wrong for hidden views: bindRemark and bindStatus hide a view without clearing it, so a recycled holder may still have the previous entry's text in textThree or textOne. The description therefore has to come from the entry and not from the widgets.

That leads me to resolve the texts of an entry first and let everything else consume them. A small private class, RowText, takes the TrackingDetail and holds status, remark, formatted date and formatted time. The bind functions then take a RowText instead of the raw item. The date in it is always the full one, and the decision to blank it stays inside bindDateTime, where it affects only textTwo. With this split, the visible date and the spoken date cannot be confused, and the current entry's date is still formatted only once per bind.

I leave the types of the RowText properties to inference. The status and remark are already treated as possibly null, and the formatter's results are already assigned to text properties as they are, so I have no reason to claim more about them than the present code does. The description drops any part that is null or blank with isNullOrBlank, which is the same test that hides textOne and textThree. A remark that takes no space on screen is therefore not read out either.

The date comparison must keep its meaning. At position 0 it must not look at index -1, so the check for position above 0 comes first and short-circuits the list access. For later positions the previous entry's dateTime still falls back to an empty string when it is null, and equality of the two formatted strings still decides whether textTwo is blank. Only the shape changes, from two branches that both write textTwo to one condition and one assignment.

A description alone is not enough, because a plain container is not necessarily something a screen reader stops on. ViewCompat.setScreenReaderFocusable marks itemView as such a stop without making it focusable for keyboard or touch input, which setting isFocusable would do. ViewCompat is part of androidx.core, which already supplies ContextCompat here, so only an import is needed. I should still check that the item layout has no clickable child, since such a child would remain a separate stop.

An entry may have nothing to say at all: null status, null remark, and a null dateTime, assuming that the formatter returns an empty string for an empty input. The description is then empty, and a silent stop would only be confusing. I therefore pass description.isNotEmpty() as the flag and set it on every bind. Setting it once when the holder is created would be shorter, but a recycled holder has to be able to switch in both directions.

The holder's position check stays where it is. The description is bound inside the same block as the views, so when there is no adapter position the old description stays together with the old texts, and the two still match. The adapter passes trackingList[position] to bindData and gives the holder that same list, so neither its bindData call nor its constructor call has to change. The header comment, which summarises what is bound and in what order, needs a sentence about the spoken description, because it explains the blanked date and would otherwise be incomplete.

A test should bind two entries that share a formatted date and check that the second row has an empty textTwo while its itemView.contentDescription contains the date. It should also cover a whitespace-only remark, which must leave no stray separator, and an entry with a remark, which pins the order of status, date, time and remark. Finally, it should rebind one holder from an entry with a remark to an entry without one, and check that the old remark is absent from the description. That last case guards the decision not to read texts back from the views.

@@ -4,12 +4,15 @@
  * valid, fills status, remark, date, time and the timeline marker in that order. Status and remark
  * views are hidden when their text is null or blank. The date is blanked when it formats the same
  * as the previous entry's, so a run of entries sharing a formatted date shows it once, and the
- * marker shape comes from the position within the list size.
+ * marker shape comes from the position within the list size. Last, the row gets one description for
+ * screen readers, which joins the non-blank texts of the entry and always has the full date, even
+ * when the visible one is blanked.
  */
 package tracking.timeline
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BindableViewHolder
 import app.ui.binding.TimelineItemBinding
@@ -26,6 +29,27 @@
 ) : BindableViewHolder<TrackingDetail>(itemView) {
     private val binding = TimelineItemBinding.bind(itemView)
 
+    /**
+     * The texts of one entry, shared by the visible views and the spoken description. The date is
+     * always the full one here; blanking a repeated date only concerns textTwo.
+     */
+    private class RowText(item: TrackingDetail) {
+        val status = item.status
+        val remark = item.remark
+
+        // A null dateTime is formatted as an empty string rather than skipped.
+        val date = DateFormatter.formatDate(item.dateTime ?: "")
+        val time = DateFormatter.formatTime(item.dateTime ?: "")
+
+        /**
+         * The remark comes last because it is free text and may be long. Blank parts are left
+         * out, so the result is empty for an entry without any text.
+         */
+        fun description() = listOf(status, date, time, remark)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
     override fun bindData(viewModel: TrackingDetail) {
         bindItem(viewModel)
     }
@@ -36,20 +60,13 @@
      */
     private fun markerType(position: Int) = TimelineView.getTimeLineViewType(position, trackingList.size)
 
-    private fun bindDateTime(position: Int, item: TrackingDetail) {
-        // A null dateTime is formatted as an empty string rather than skipped.
-        val formattedDateTime = DateFormatter.formatDate(item.dateTime ?: "")
+    private fun bindDateTime(position: Int, row: RowText) {
         // Position 0 has no previous entry, so its date always shows.
-        if (position > 0) {
-            val previousDate = trackingList[position - 1]
-            val formattedPreviousDate = DateFormatter.formatDate(previousDate.dateTime ?: "")
-            // If this entry and the previous one format to the same string, the date text is set
-            // empty; otherwise the formatted date is shown.
-            binding.textTwo.text =
-                    if (formattedDateTime == formattedPreviousDate) "" else formattedDateTime
-        } else {
-            binding.textTwo.text = formattedDateTime
-        }
+        val repeatsPrevious = position > 0 &&
+                row.date == DateFormatter.formatDate(trackingList[position - 1].dateTime ?: "")
+        // If this entry and the previous one format to the same string, the date text is set
+        // empty; the spoken description still has the date.
+        binding.textTwo.text = if (repeatsPrevious) "" else row.date
     }
 
     private fun bindItem(item: TrackingDetail) {
@@ -57,43 +74,52 @@
         // When the holder has no adapter position, nothing is bound and the views keep whatever
         // they showed before.
         if (position != RecyclerView.NO_POSITION) {
-            bindStatus(item)
-            bindRemark(item)
-            bindDateTime(position, item)
-            bindTime(item)
+            val row = RowText(item)
+            bindStatus(row)
+            bindRemark(row)
+            bindDateTime(position, row)
+            bindTime(row)
             bindMarker(position)
+            bindDescription(row)
         }
     }
 
-    private fun bindRemark(item: TrackingDetail) {
-        val binding = this.binding
-        val remark = item.remark
+    private fun bindRemark(row: RowText) {
         // Null, empty or whitespace-only remarks hide the view, so rows without a remark take no
         // space for it.
-        if (remark.isNullOrBlank()) {
+        if (row.remark.isNullOrBlank()) {
             hide(binding.textThree)
         } else {
             show(binding.textThree)
-            this.binding.textThree.text = item.remark
+            binding.textThree.text = row.remark
         }
     }
 
-    private fun bindStatus(item: TrackingDetail) {
-        val binding = this.binding
-        val status = item.status
+    private fun bindStatus(row: RowText) {
         // Same rule as the remark: a null or blank status hides textOne.
-        if (status.isNullOrBlank()) {
+        if (row.status.isNullOrBlank()) {
             hide(binding.textOne)
         } else {
             show(binding.textOne)
-            this.binding.textOne.text = item.status
+            binding.textOne.text = row.status
         }
     }
 
-    private fun bindTime(item: TrackingDetail) {
+    private fun bindTime(row: RowText) {
         // Time is always set, even when the date text was blanked for repeating the previous
         // entry.
-        binding.timeText.text = DateFormatter.formatTime(item.dateTime ?: "")
+        binding.timeText.text = row.time
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The text comes from the entry and not from
+     * the views, because textTwo may be blanked and hidden views may hold a recycled text.
+     */
+    private fun bindDescription(row: RowText) {
+        val description = row.description()
+        itemView.contentDescription = description
+        // An entry without any text has nothing to read out, so it is no stop.
+        ViewCompat.setScreenReaderFocusable(itemView, description.isNotEmpty())
     }
 
     private fun bindMarker(position: Int) {
